The audio reader loop repeats the same "sleep 10 ms, print the interrupt, try again" handling twice: once when no frame buffer is available and once when a read returns no data. The copies differ in shape and brace style, which makes the loop harder to read. I want one shared wait-and-retry path with exactly the same behaviour, so any future change to the retry delay happens in one place.

Inside `audioRead.run`, the loop has two ways to back off. When `mBytePool.get(SAMPLES_PER_FRAME)` returns null, an unbraced `if` wraps a try block that sleeps 10 ms and then `continue`s, and its catch prints the stack trace and also `continue`s. When `audioRecord.read` returns a count that is not positive, the `else` branch has a second try block that sleeps 10 ms, prints any interrupt, and lets the loop go round. Both do the same thing. The first copy puts `continue` in both the try and the catch, and the body of the unbraced `if` is a whole try statement, so a reader has to check carefully that the read line below it is really skipped. The 10 ms value is also written twice. The comment in `startAudioRecord` relies on that value when it describes reads made before `startRecording`.

I plan to give `audioRead` one private method that sleeps for a named delay of 10 ms and swallows the interrupt the way the current code does. The null-buffer branch becomes a braced `if` that calls it and then `continue`s. The `else` branch just calls it. I also thought about collapsing the loop so that a successful read `continue`s and a single back-off sits at the bottom, with no helper. That reorders the branches more than needed and makes the "buffer missing" and "nothing read" cases harder to tell apart. A small helper keeps both branches where they are and is the least surprising change. The constant is a compile-time `static final long`, which an inner class may declare, so it can live next to the helper instead of on the outer class, where it would widen the public-looking surface.

Behaviour has to stay exactly the same. An interrupt during the wait still prints the stack trace, still clears the interrupt status without restoring it, and still does not end the loop. Only `exit()` ends the loop through `isExit`. A buffer taken from the pool for a read that returns nothing is still dropped rather than recycled, just as before. The `startAudioRecord` comment about the "10 ms sleep-and-retry branch" stays true, and the comment above `mBytePool.get` only needs its wording adjusted to refer to the shared wait.

Two examples. Before `startRecording` runs, a read may return a negative error code such as -3. Today that goes to the `else` branch, sleeps 10 ms and loops. Afterwards it calls the helper, which sleeps 10 ms and loops. If the pool returns null, today the thread sleeps 10 ms and continues without reading. Afterwards it calls the helper, sleeps 10 ms and continues without reading. Neither case reaches `lisenter.onReceiveAudioData`.

A test with a fake pool that returns null a few times and then a buffer should confirm that no read happens for the null results and that the listener gets the first real frame. Another check should confirm that interrupting the reader thread during a wait does not stop it, and that only `stopAudioRecord` does. No callers change, because everything touched is private to the inner thread class.

@@ -141,17 +141,13 @@
             int len = 0;
             byte[] buf = null;
             for (; !isExit; ) {
-                // Null means the pool could not allocate an array (out of memory); the loop sleeps
-                // 10 ms and tries again.
+                // Null means the pool could not allocate an array (out of memory); the loop waits
+                // through the shared retry delay and tries again without reading.
                 buf = mBytePool.get(SAMPLES_PER_FRAME);
-                if (buf == null)
-                    try {
-                        Thread.sleep(10);
-                        continue;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        continue;
-                    }
+                if (buf == null) {
+                    pauseBeforeRetry();
+                    continue;
+                }
                 len = audioRecord.read(buf, 0, SAMPLES_PER_FRAME);
                 if (len > 0) {
                     if (lisenter != null) {
@@ -162,11 +158,7 @@
                     }
 
                 } else {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseBeforeRetry();
                 }
             }
         }
@@ -175,5 +167,19 @@
             isExit = true;
         }
 
+        private static final long RETRY_DELAY_MS = 10;
+
+        /**
+         * Waits briefly before the next attempt when no buffer or no audio data was available.
+         * An interrupt only ends the wait early; the loop keeps running until exit() is called.
+         */
+        private void pauseBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 }
